An animated GIF plays from the moment it is set, and callers cannot stop it, so a view that should stand still keeps redrawing. Let callers hold the GIF on its current frame and later continue from there. Playing stays the default, and static images are unaffected.

While a Movie is set, onDraw adds the elapsed wall-clock time to frameTime, draws that position and calls invalidate, which schedules the next draw. Nothing in that branch can break the loop. The only way to stop the motion is to replace the source, which loses the frame that was showing. I want a paused state that the branch respects, with a public setter to switch it.

Stopping the invalidate call alone is not enough. A redraw can still come from elsewhere, for instance from a parent, and the present arithmetic would then jump ahead by all the time since the last draw. So the flag has to govern both the advance of frameTime and the self-invalidation. Drawing itself must go on while paused, otherwise a requested redraw would leave the view blank. Resuming has the same trap, so the setter moves lastTime to the current time whenever the state really changes. A repeated call with the same value leaves lastTime alone, so it cannot swallow playback time.

Take duration 1000 and frameTime 400. A draw 16 ms later gives 416 today and schedules another. When paused, that draw stays at 400 and schedules nothing. If the view resumes 5250 ms later with no draw in between, keeping the old lastTime would give 5650, which wraps to 650. With lastTime reset, a first draw 16 ms after resuming gives 416, so the animation continues where it stood.

The setter changes the flag under drawLock, since onDraw reads it there, and asks for a redraw with postInvalidate, which works from any thread. The flag starts false, so existing callers get the same playback, and the adapter that only passes a bitmap to setStaticImage never reaches the changed branch. The flag belongs to the view, so a GIF set during a pause is probably held too until someone resumes. A test should pin down that redraws during a pause keep the position and that resuming does not skip frames.

@@ -2,7 +2,7 @@
  * Draws either an animated GIF decoded as android.graphics.Movie or a static Bitmap, scaled to fit
  * and centered in the view. Each setter swaps the source under a shared lock, recomputes the
  * source-to-view matrix, and requests a redraw directly on the main thread or through
- * postInvalidate from other threads. onDraw advances the Movie's playback by the elapsed
+ * postInvalidate from other threads. Unless paused, onDraw advances the Movie by the elapsed
  * wall-clock time and invalidates itself to keep animating, while a bitmap is drawn only when a
  * redraw is requested. onSizeChanged updates the destination rectangle, so the same matrix serves
  * both modes.
@@ -54,6 +54,10 @@
      */
     private long frameTime;
     private long duration;
+    /**
+     * While true, onDraw keeps drawing the Movie at frameTime without advancing it.
+     */
+    private boolean paused = false;
 
     /**
      * Maps srcRectF onto dstRectF with CENTER while keeping the aspect ratio: a 100x50 GIF in a
@@ -153,6 +157,20 @@
         }
     }
 
+    /**
+     * Holds the GIF on its current frame, or lets it play on from that frame.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (drawLock) {
+            if (this.paused != paused) {
+                this.paused = paused;
+                // The time spent paused must not count as playback.
+                lastTime = System.currentTimeMillis();
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (drawLock) {
@@ -162,7 +180,7 @@
                 // wraps to 70.
                 long duringTime = currentTime - lastTime;
                 lastTime += duringTime;
-                frameTime += duringTime;
+                frameTime += paused ? 0 : duringTime;
                 if (frameTime >= duration) {
                     frameTime %= duration;
                 }
@@ -170,8 +188,10 @@
                 canvas.setMatrix(matrix);
                 movie.draw(canvas, 0, 0);
                 // Invalidating from onDraw schedules the next frame, so the animation keeps
-                // redrawing while a Movie is set.
-                invalidate();
+                // redrawing while a Movie is set and not paused.
+                if (!paused) {
+                    invalidate();
+                }
             } else if (bitmap != null) {
                 // The static bitmap path does not invalidate, so it redraws only on request.
                 canvas.drawBitmap(bitmap, matrix, paint);
